The music binder lets a client queue tracks into the service's playlist, but nothing ever reads that playlist back. A client that wants to skip forward or back has to keep its own copy of the queue and re-send each track's details and position. It also cannot ask how many tracks are queued or which one is current, and it cannot remove or clear tracks. The binder should let clients step to the next or previous queued track, or jump to one by position, and report the queue's size and position. Clients should also be able to drop single tracks or empty the queue. Stepping past either end should be refused and leave playback alone.

Right now the binder has two ways to name a track. setTrack builds a MediaItem and appends it to service.playlist, creating the list on first use. playTrack builds a separate MediaItem, stores it as service.currentTrack and records trackPosition in service.trackIndex. Nothing in the binder ever reads service.playlist again. The queue is write-only from the client's side. trackIndex is stored but never consulted, so it means whatever the caller meant by it.

That leaves any skip button in a client with a chore. The client has to remember every track it queued, work out the neighbour itself, call playTrack with all five strings again plus the index, then call reset and play. The playlist already sits in the service with the exact MediaItem objects setTrack built. It makes more sense for the binder to walk it.

I want to add a small set of operations built on the existing fields: next, previous, jump to an index, the track count, the current index, removing one track and clearing the queue. The whole feature hangs on one private step, switchTo(index). It looks the track up through a bounds-checked trackAt, and if there is nothing there it returns false without touching the player. Otherwise it calls reset(), sets currentTrack and trackIndex, and calls play().

Reusing reset() and play() instead of driving the player directly is deliberate. reset() already calls service.stopMusic(), clears isPrepared and sets playerState to 7. play() takes its else branch for any state other than 18, and that branch sends message 5 to the service handler, which starts the current track. After reset the state is 7, so play() always goes to the handler and never to the mediaPlayer.start() resume path. That matters: resuming would continue the old, stopped track instead of loading the new one. Starting tracks stays in one place, the handler. I assign currentTrack after reset rather than before, because I have not checked what stopMusic clears, and setting it afterwards is correct either way.

An alternative the code suggests is to let navigation only record the new track, the way playTrack does, and leave starting to a later play call. I reject it for next and previous. A skip control is expected to sound immediately. Also, if the old track was paused, a following play() would find state 18 and resume the old track, which is the wrong result. Handling the whole switch in one call avoids that trap.

Next needs a starting point. If nothing has been chosen yet, currentTrack is probably null and trackIndex probably still holds its default. Counting from that default could skip the first track, so when currentTrack is null, next starts at index 0. Previous with no current track simply returns false. Otherwise the two compute trackIndex + 1 and trackIndex - 1 and let trackAt reject anything below 0 or at or beyond the playlist size. At either end the call returns false, and state, player and current track stay exactly as they were.

Take a concrete case. The client queues A, B and C with setTrack, so they sit at 0, 1 and 2, and calls playTrack for B with position 1. Today trackIndex is 1 and nothing can use it. With the new code, next looks up index 2, finds C, resets the player to state 7, makes C current with trackIndex 2, and sends message 5. Calling next again looks up index 3, which is not below the size of 3, so it returns false and C keeps playing. Previous from C goes to 1 and starts B.

Because navigation trusts trackIndex, the comments around setTrack and playTrack have to say how indices work. A track's index is its place in append order, counted from 0. The position passed to playTrack should be that index, since next and previous count from it. I am not changing playTrack's behaviour. It still only records and does not start. Its comment says so already, and I will extend it rather than contradict it.

Removing a track shifts every later track down one place, so trackIndex has to follow. If the removed index is below the current one, decrementing keeps trackIndex pointing at the same item. If it equals the current index, the current track stays current, since the player keeps playing whatever it loaded. Decrementing there too makes next start the track that followed the removed one, which now occupies the removed index. If I left trackIndex unchanged, next would skip that follower.

So a single condition, index <= trackIndex, covers both cases, guarded by currentTrack being non-null, since with no current track next starts from 0 anyway. Removing C at index 2 while C plays leaves trackIndex at 1. Next then asks for index 2, finds nothing in a two-track list and returns false, which is right. Removing the current track at index 0 leaves trackIndex at -1, and next from there asks for index 0.

Clearing the queue empties the list and sets trackIndex to -1. If I kept the old value, say 3, then after the client queues a fresh list, next would jump to index 4 instead of starting at 0. The current track is not stopped by a clear or a removal; both only change the queue. The comment on the current-index query will say what the value means. It is the position navigation counts from, which is the current track's index until that track is removed, and -1 when nothing queued comes before that place.

Bounds checking lives only in trackAt. It handles a null playlist, a negative index and an index at or past the size. removeTrack and playTrackAt both go through it. The count query returns 0 for a playlist that was never created. The playlist may be declared raw, given the raw new ArrayList() in setTrack, so trackAt casts the element to MediaItem. remove is called with an int, so the index overload is chosen, not remove(Object).

All the new operations are plain public methods on the binder, not overrides. The existing interface methods, their numbers and their odd names keep their results. getDuration still returns the state, getPlayMode still returns the length, and play, stop, reset and the rest behave as before. The service keeps constructing the binder with new ServiceBinder(this), and that still compiles unchanged. Whether remote clients also need these entry points on the generated stub interface is a separate step. This change only gives the binder the logic. I also update the file header and the class comment, which currently say tracks are only queued or chosen.

A test should pin down several things. Next with no current track starts index 0. Next at the last index returns false and leaves playerState and currentTrack unchanged. Previous at index 0 returns false. A successful switch from a paused track sends message 5 rather than resuming the mediaPlayer. Removing a track before, at and after the current index gives the trackIndex values worked out above. Clearing the queue and re-queuing lets next start at 0 again, and the count is 0 before any setTrack.

@@ -2,7 +2,9 @@
  * Binder the service hands to clients. It reads and writes the BackGroundMusicService's fields
  * directly, so every call acts on that one service's playlist, current track, player and state.
  * Tracks are queued with setTrack or chosen with playTrack, and play either resumes the player or
- * asks the service's handler to start. The length and position queries read the player only once
+ * asks the service's handler to start. The queued playlist can also be walked forwards and
+ * backwards, jumped into by index, trimmed or emptied, and each step starts the chosen track
+ * through the same reset and play path. The length and position queries read the player only once
  * isPrepared is set.
  */
 package com.peldelin.mediaplugin.embedded.MediaPlugin;
@@ -11,7 +13,7 @@
 
 /**
  * The music service's binder: the audio player's remote control. States: 6 playing, 18 paused,
- * 7 idle.
+ * 7 idle. The queued playlist is walked with playNext, playPrevious and playTrackAt.
  */
 final class ServiceBinder extends BackGroundMusicAidlStub {
 	final BackGroundMusicService service;
@@ -34,6 +36,30 @@
 		return item;
 	}
 
+	/**
+	 * The queued track at index, or null when there is no playlist or the index lies outside it.
+	 */
+	private MediaItem trackAt(int index) {
+		if (service.playlist == null || index < 0 || index >= service.playlist.size()) return null;
+		return (MediaItem) service.playlist.get(index);
+	}
+
+	/**
+	 * Makes the queued track at index current and starts it from the beginning. Returns false,
+	 * leaving the player untouched, when there is no track there.
+	 */
+	private boolean switchTo(int index) {
+		MediaItem track = trackAt(index);
+		if (track == null) return false;
+		// reset leaves the state at 7, so play always hands the start to the handler instead of
+		// resuming the old track.
+		reset();
+		service.currentTrack = track;
+		service.trackIndex = index;
+		play();
+		return true;
+	}
+
 	@Override
 	public void setSource(String src) {
 		service.cacheDir = src;
@@ -45,16 +71,41 @@
 	@Override
 	public void setTrack(String title, String url, String description, String localPath, String thumbnail) {
 		// The playlist is created on first use; tracks append in call order and duplicates are
-		// kept.
+		// kept. A track's index is its place in that order, counted from 0.
 		if (service.playlist == null) service.playlist = new ArrayList();
 		service.playlist.add(item(title, url, description, localPath, thumbnail));
 	}
 
 	@Override
 	public void playTrack(String title, String url, String description, String localPath, String thumbnail, int trackPosition) {
-		// Only records the track and its position; playback begins when play is called.
+		// Only records the track and its position; playback begins when play is called. The
+		// position should be the track's playlist index, since next and previous count from it.
 		service.currentTrack = item(title, url, description, localPath, thumbnail);
 		service.trackIndex = trackPosition;
+	}
+
+	/**
+	 * Starts the queued track after the current one, or the first one when no track is current.
+	 * Returns false at the end of the playlist, leaving playback as it is.
+	 */
+	public boolean playNext() {
+		return switchTo(service.currentTrack == null ? 0 : service.trackIndex + 1);
+	}
+
+	/**
+	 * Starts the queued track before the current one. Returns false when no track is current or
+	 * the start of the playlist is reached, leaving playback as it is.
+	 */
+	public boolean playPrevious() {
+		return service.currentTrack != null && switchTo(service.trackIndex - 1);
+	}
+
+	/**
+	 * Starts the queued track at index, counted from 0 in setTrack order. Returns false when no
+	 * track is queued there.
+	 */
+	public boolean playTrackAt(int index) {
+		return switchTo(index);
 	}
 
 	/**
@@ -119,6 +170,21 @@
 	}
 
 	/**
+	 * How many tracks are queued; 0 before the first setTrack.
+	 */
+	public int getTrackCount() {
+		return service.playlist == null ? 0 : service.playlist.size();
+	}
+
+	/**
+	 * The playlist position next and previous count from: the current track's index until that
+	 * track is removed, then the place before it; -1 when nothing queued comes before it.
+	 */
+	public int getTrackIndex() {
+		return service.trackIndex;
+	}
+
+	/**
 	 * The track's length in ms.
 	 */
 	@Override
@@ -145,4 +211,25 @@
 		// 120000 = 25.
 		return length > 0 ? (int) (getCurrentPosition() * 100L / length) : 0;
 	}
+
+	/**
+	 * Removes the queued track at index; false when there is none. Later tracks move up one place
+	 * and the navigation index follows them. Removing the current track leaves it playing, and
+	 * next then starts the track that followed it.
+	 */
+	public boolean removeTrack(int index) {
+		if (trackAt(index) == null) return false;
+		service.playlist.remove(index);
+		if (service.currentTrack != null && index <= service.trackIndex) service.trackIndex--;
+		return true;
+	}
+
+	/**
+	 * Empties the playlist. The current track keeps playing; once tracks are queued again, next
+	 * starts from the first of them.
+	 */
+	public void clearPlaylist() {
+		if (service.playlist != null) service.playlist.clear();
+		service.trackIndex = -1;
+	}
 }
